The click listener behind the external player dialog is hard to follow and risky to extend. Its click handler picks an action by bare numbers, and the store page action is written inline as one exception handler nested inside another, with the launch code repeated for each address. The renderer that gets switched off is also a bare number. Please restructure this so that each action can be recognised by name and the store page fallback reads as one sequence. Callers must see no difference: the same ids, the same order of attempts and the same toast on failure.

The listener receives a plain Int called caseId, and onClick branches on its value. The branch for 0 casts context to PlayExternalPlayerActivity and opens the store page for activity.packageId, while the branch for 1 casts it to the same class and calls finish(). Nothing in the labels 0 and 1 says which is which, so a reader has to go back to the comment at the top of the file or study each body to learn what its id means. PlayExternalPlayerActivity passes 0 for its positive button and 1 for its negative button, so a mix-up of the two values would compile without complaint and swap the meaning of the buttons.

The store branch is the hardest part to read. It tries the market address first, and its catch block contains a second complete try with the web address. Both attempts build the same kind of ACTION_VIEW Intent and call startActivity on the same activity; only the address differs. The toast that reports final failure sits in the innermost catch. The actual rule is simple: try the addresses in order, stop at the first that opens, and report the last failure if none does. The nesting hides that rule, and a third address would need yet another level.

I want to state the rule directly in a private function, openStorePage, which takes the activity. It holds the two Uri values in a list, loops over them, and returns as soon as startActivity succeeds. When startActivity throws ActivityNotFoundException, the function stores that exception in failure and moves on. After the loop, it shows failure.toString() through ToastHelper. The branch in onClick then shrinks to a single call, so the handler mostly says which action belongs to which id.

For the ids, I prefer private Int constants to an enum. An enum would be stricter, but caseId is a constructor parameter that callers fill with numbers, so changing its type would break each of them. Constants with the values 0 and 1 keep those calls compiling and leave the dispatch as it is. I keep the constants private because no caller needs them for this work. Another caller passes a helper together with 2; I give that value no constant, since neither of the two labels I am renaming matches it and its handling does not change.

The renderer call has the same weakness on a smaller scale. It passes 1 and true to setRendererDisabled, with inline comments to explain the arguments, and the call is spread over four lines. That 1 is a renderer index and has nothing to do with the caseId value 1, which is easy to confuse within one class. A constant named DISABLED_RENDERER_INDEX separates the two meanings and makes the inline comments unnecessary. I do not derive the index from the player's tracks, because that could select a different renderer and would change behaviour.

Take caseId 0 with packageId "com.example.player" on a device where nothing handles the market address but a browser is installed. Today the first startActivity throws, the outer catch runs, the web address opens, and no toast appears. With the loop, the first pass stores the exception, the second pass opens the same web address, and the function returns before it reaches the toast. The user gets the same page in both cases.

Now take the same input on a device where neither address can be opened. Today the toast text is e1.toString(), which comes from the web attempt and not from the market attempt. In the loop, the second exception overwrites the first in failure, so the toast shows the text of the web attempt again. Storing only the first exception would be a subtle regression, so the overwrite is deliberate. If the market address opens at once, the function returns after a single startActivity call, just as the present code finishes after its first try.

Two details need care. Both Uri values are now built before the first attempt, whereas the web one is built today only after the market attempt has failed. Uri.parse launches nothing, so the only cost is one small extra object. The catch also has to stay limited to ActivityNotFoundException: any other exception from startActivity leaves onClick today, and it should still do so. The failure variable is nullable only because the compiler cannot know that the list is non-empty; with two entries, it is always set by the time the toast is reached.

A test should pin the fallback order, since that is the part being rewritten. With an activity whose startActivity can be made to throw, it should check three cases: one launch when the market address works, two launches in market-then-web order when only the web address works, and a toast with the second exception's text when both fail. It should also check that caseId 1 still calls finish() and launches nothing. For the renderer, it is enough to assert that index 1 is disabled in the parameters set on the selector.

@@ -22,37 +22,17 @@
 
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        const val CASE_OPEN_STORE_PAGE = 0
+        const val CASE_CLOSE_ACTIVITY = 1
+        const val DISABLED_RENDERER_INDEX = 1
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (caseId) {
-            0 -> {
-                val activity = context as PlayExternalPlayerActivity
-                // The market scheme needs an app that can handle it; if none does, the web URL is
-                // tried, and only if that also fails is the error shown as a toast.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.packageId)
-                        )
-                    )
-                } catch (
-                    e: ActivityNotFoundException
-                ) {
-                    try {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageId)
-                            )
-                        )
-                    } catch (e1: ActivityNotFoundException) {
+            CASE_OPEN_STORE_PAGE -> openStorePage(context as PlayExternalPlayerActivity)
 
-                        ToastHelper.showToast(e1.toString())
-                    }
-                }
-            }
-
-            1 -> {
+            CASE_CLOSE_ACTIVITY -> {
                 (context as PlayExternalPlayerActivity).finish()
             }
 
@@ -64,10 +44,7 @@
                 // Renderer index 1 is switched off on a copy of the current parameters, which only
                 // takes effect once that copy is set back on the selector.
                 val params = trackSelector.buildUponParameters()
-                    .setRendererDisabled(/* rendererIndex= */
-                        1,  /* disabled= */
-                        true
-                    )
+                    .setRendererDisabled(DISABLED_RENDERER_INDEX, true)
 
                 trackSelector.setParameters(params)
 
@@ -76,4 +53,23 @@
             }
         }
     }
+
+    // The market scheme needs an app that can handle it; if none does, the web URL is tried, and
+    // only if that also fails is the error of the last attempt shown as a toast.
+    private fun openStorePage(activity: PlayExternalPlayerActivity) {
+        val storeUris = listOf(
+            Uri.parse("market://details?id=" + activity.packageId),
+            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageId)
+        )
+        var failure: ActivityNotFoundException? = null
+        for (uri in storeUris) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        ToastHelper.showToast(failure.toString())
+    }
 }
